The image preview tests only partly check the screen. Only the third page's image is checked for the right proportions, so a pager that shows a neighbour's image on the other pages would still pass. Nothing checks that there is exactly one page per image. Opening at the last index, moving backwards and a one-image list are never tried. The path-list launch is checked only for its first title and for some drawable on page 0. The tests should confirm that every page shows the image for its own index, that titles follow the pager both ways, and that the path-list screen behaves like the url one.

The test class writes PNGs named p0.png, p1.png and so on into the files directory. Each is 30 pixels high, and the width starts at 40 and grows by 10 with the index. It then opens the preview either with launch or with launchWithPathList. The first test opens at index 1, checks the pager position and the "2/3" title, and moves to page 2. It checks that page 2's drawable is twice as wide as it is high and that the progress bar is gone. Then it taps the image and expects the activity to finish. The second test opens a two-path list at index 0 and checks the "1/2" title and that page 0 has some drawable.

That leaves real gaps. Only page 2 is ever checked against the image it should show. If the adapter handed the other fragments the wrong element of the list, the first test could still pass, because the test opened at 1 and looked only at 2. The path-list test is weaker still. It accepts any drawable on page 0, so a page showing p1.png, or one whose image got mixed up, passes just as well. The titles are checked going forward only, never backward. No test checks that the pager holds as many pages as the list has entries.

The widths 40, 50 and 60 against a height of 30 give three distinct ratios, 4:3, 5:3 and 2:1. That is enough to tell each image apart by its drawable's proportions, and a test does not need to know the drawable's exact pixel size. The existing check relies on the same idea with the 2:1 page. To use it on any page, I first pull the width formula out of images() into a small width(int) helper. Then the loop that writes the files and the checks that read the drawables share one definition, and they cannot drift apart. The images() comment then points at width, and its 60x30 example for i = 2 still holds.

On top of that I want one assertion helper, assertShowsImage(activity, index). It waits for the page with the existing page() poll and then compares cross products. The width of the written image times the drawable's intrinsic height must equal 30 times the drawable's intrinsic width. Cross-multiplying keeps everything in integers and avoids dividing intrinsic sizes. It also stays true if the drawable is scaled evenly. The helper also checks that the progress bar is GONE, as the first test already does for page 2. The failure message names the page index, so a broken page is easy to find.

Two worked examples show the check. If page 0 shows p0.png at 40x30, the helper compares 40 * 30 = 1200 with 30 * 40 = 1200, and it passes. If page 0 shows p1.png at 50x30 by mistake, it compares 40 * 30 = 1200 with 30 * 50 = 1500, and it fails with "page 0". Today the path-list test's assertNotNull would accept both of those pages.

I keep the first test's 2:1 assertion for page 2 exactly as it is, and I add nothing that loosens it. The only thing I add there is a check that the adapter's getCount() is 3 right after the "2/3" title. The title's denominator comes from the list size, and the pager's page count should agree with it. That can be checked through the standard PagerAdapter count on mViewPager.getAdapter(), which the tests already read.

The first new test opens three images at index 0 and expects a count of 3, current item 0 and "1/3". It then steps through every index with setCurrentItem. After each step it expects the title "(i + 1)/3" and calls assertShowsImage for that index. Step 0 sets the item the pager is already on. That should leave the title at "1/3" and is harmless. The first test already relies on the title changing at once after setCurrentItem, so I can assert the title straight after each call without idling the looper. Only the image check needs the polling in page().

The second new test opens at index 2, the last one. This is the upper edge of the launch index, and the first test opens in the middle. It expects "3/3" and the 2:1 image, then jumps straight back to index 0 and expects current item 0, "1/3" and the 4:3 image. Jumping two pages back means page 0 may have been torn down by the pager's offscreen limit and has to be rebuilt. page() already polls until getFragment(0) is there with a view and a drawable, so the rebuild is covered without extra waiting code.

The path-list test gets the same depth as the url case. After its existing title and drawable checks, it expects two pages, the 4:3 image on page 0, "2/2" after moving to page 1 and the 5:3 image there. A tap on page 1's image must then finish the activity, with an assertFalse on isFinishing before the tap, as in the first test. The existing comment says launchWithPathList opens the same screen, so the tap should behave the same. If it does not, that is a real difference this test should expose.

Last, a one-image list is the smallest case. It should give a count of 1, the title "1/1" and the 4:3 image on page 0. This checks that the title arithmetic and the adapter do not assume more than one page.

I considered making each new test more self-contained by repeating the drawable ratio checks inline, as the first test does. With five or six call sites that would bury the intent under repeated findViewById and getIntrinsicWidth calls, and the comparison formula could easily go wrong at one of them. One helper tied to width(index) keeps each test reading as a list of positions, titles and expected pages. I also left the tearDown alone. Glide.tearDown already gives every test a fresh singleton, so the extra tests add no request state that leaks between them.

The poll in page() is the only wait. All of these tests reach images through it, and none uses a fixed delay. The images() helper already writes files with the same names into the same directory for every test. A one-image list simply overwrites p0.png with the same 40x30 content, so the tests stay independent of run order. Nothing outside this test class changes. Each test still builds its preview through open(), and it reads the same mViewPager, titleBar and adapter fields as before.

@@ -44,16 +44,21 @@
         Glide.tearDown();
     }
 
+    /** Width in pixels of the PNG that images() writes for the given index. */
+    private static int width(int index) {
+        return 40 + 10 * index;
+    }
+
     /**
      * The PNGs are p0.png, p1.png and so on, blue and 30 pixels high, each 10 pixels wider than
-     * the last from 40. For example i = 2 gives 60x30, which is the 2:1 ratio the first test
-     * checks on its third page.
+     * the last from 40 (see width). For example i = 2 gives 60x30, which is the 2:1 ratio the
+     * first test checks on its third page.
      */
     private static ArrayList<String> images(int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File dir = EyuApplication.I.getFilesDir();
-            paths.add(TestImages.png(dir, "p" + i + ".png", 40 + 10 * i, 30, Color.BLUE).getPath());
+            paths.add(TestImages.png(dir, "p" + i + ".png", width(i), 30, Color.BLUE).getPath());
         }
         return paths;
     }
@@ -93,6 +98,19 @@
         return adapter.getFragment(index).getView();
     }
 
+    /**
+     * Waits for the page of the given index and checks that its drawable has the proportions of
+     * the image written for that index, so a page showing a neighbour's image fails. The widths
+     * 40, 50, 60 over a height of 30 give the distinct ratios 4:3, 5:3 and 2:1.
+     */
+    private static void assertShowsImage(SpatialImagePreviewActivity activity, int index) throws Exception {
+        View page = page(activity, index);
+        ImageView image = page.findViewById(R.id.imgView);
+        assertEquals("page " + index, width(index) * image.getDrawable().getIntrinsicHeight(),
+                30 * image.getDrawable().getIntrinsicWidth());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
+    }
+
     @Test
     public void opensAtTheGivenIndexCountsInTheTitleAndATapCloses() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -103,6 +121,8 @@
         // list size, here "2/3".
         assertEquals(1, activity.mViewPager.getCurrentItem());
         assertEquals("2/3", title(activity));
+        // The pager holds one page per url.
+        assertEquals(3, activity.mViewPager.getAdapter().getCount());
         // Moving the pager updates the title at once, with no looper idle needed before the check.
         activity.mViewPager.setCurrentItem(2);
         assertEquals("3/3", title(activity));
@@ -120,6 +140,41 @@
     }
 
     @Test
+    public void everyPageShowsItsOwnImageAndTheTitleFollowsThePager() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ArrayList<String> urls = images(3);
+        SpatialImagePreviewActivity activity = open(() -> SpatialImagePreviewActivity.launch(host, urls, 0), host);
+
+        assertEquals(3, activity.mViewPager.getAdapter().getCount());
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("1/3", title(activity));
+        // Stepping forward one page at a time, each title counts the new position and each page
+        // holds the image of the same index, not a neighbour's.
+        for (int i = 0; i < urls.size(); i++) {
+            activity.mViewPager.setCurrentItem(i);
+            assertEquals((i + 1) + "/3", title(activity));
+            assertShowsImage(activity, i);
+        }
+    }
+
+    @Test
+    public void opensAtTheLastIndexAndMovingBackUpdatesTheTitle() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ArrayList<String> urls = images(3);
+        SpatialImagePreviewActivity activity = open(() -> SpatialImagePreviewActivity.launch(host, urls, 2), host);
+
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        assertEquals("3/3", title(activity));
+        assertShowsImage(activity, 2);
+        // Jumping back to the first page updates the title the same way as moving forward, and
+        // the first page is built again with its own image.
+        activity.mViewPager.setCurrentItem(0);
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("1/3", title(activity));
+        assertShowsImage(activity, 0);
+    }
+
+    @Test
     public void opensFromAPathList() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         ArrayList<String> paths = images(2);
@@ -129,5 +184,27 @@
 
         assertEquals("1/2", title(activity));
         assertNotNull(((ImageView) page(activity, 0).findViewById(R.id.imgView)).getDrawable());
+        // The path list gives the same pages as a url list: one per path, each with its own
+        // image, and a tap on the image closes the screen.
+        assertEquals(2, activity.mViewPager.getAdapter().getCount());
+        assertShowsImage(activity, 0);
+        activity.mViewPager.setCurrentItem(1);
+        assertEquals("2/2", title(activity));
+        assertShowsImage(activity, 1);
+        assertFalse(activity.isFinishing());
+        TestImages.tap(page(activity, 1).findViewById(R.id.imgView));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleImageCountsOneOfOne() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ArrayList<String> urls = images(1);
+        SpatialImagePreviewActivity activity = open(() -> SpatialImagePreviewActivity.launch(host, urls, 0), host);
+
+        assertEquals(1, activity.mViewPager.getAdapter().getCount());
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals("1/1", title(activity));
+        assertShowsImage(activity, 0);
     }
 }
